The password and token logins hand the result back in the type the caller's callback asks for. That only works when the callback class implements CLCallback itself or gets its type from a generic superclass. A callback written against an interface that extends CLCallback is given a plain CloudLoginResult instead, which fails once its own result type is expected. Such callbacks should receive their declared type, and all others should keep theirs.

resolveResultType goes through the callback's class and its superclasses and looks at each class's generic interfaces. It accepts an interface only if it is a ParameterizedType whose raw type is CLCallback. An interface that itself extends CLCallback never passes that test, so its type argument is lost, and unless a generic superclass happens to supply a suitable class, the method ends at its default, CloudLoginResult.

Take an interface LoginCallback that extends CLCallback<MyLoginResult>, and a callback made with new LoginCallback() {}. Its only generic interface is LoginCallback, a plain Class, so the present check skips it. The superclass is Object, the walk stops, and the answer is CloudLoginResult. The login code probably parses the response into that class behind an unchecked cast, so the failure would surface as a ClassCastException when the callback is invoked with an object that is not a MyLoginResult. With the new lookup, the parent interface CLCallback<MyLoginResult> is found and the answer is MyLoginResult.

Following parent interfaces is not enough when the intermediate interface is generic. With PagedCallback<R extends CloudLoginResult> extending CLCallback<R>, a callback made with new PagedCallback<MyLoginResult>() {} leads to the argument R, a type variable. I therefore match that variable against the type parameters of the interface that declares it and take the argument written at the same position, which gives MyLoginResult. A shortcut would be to accept any interface argument that is a CloudLoginResult subclass, much as the superclass branch does. I prefer not to do that here: an interface with two parameters could name such a class for something other than the callback's result, and the shortcut finds nothing at all for LoginCallback, which has no arguments of its own.

The existing cases keep their answers. A direct CLCallback<MyLoginResult> still gives MyLoginResult, because the lookup returns the first argument as soon as it reaches CLCallback. A raw CLCallback has no arguments, so the lookup gives null and the walk goes on. A variable that stays open, such as in a class Base<A> that implements CLCallback<A>, is not a Class and is skipped, which leaves the superclass branch to answer for its subclasses as before. A lambda for CLCallback itself carries no type argument and still ends at CloudLoginResult, while a lambda for LoginCallback should now resolve, since the type is stated on the interface. One ordering point follows: if a class has both such an interface and a generic superclass with a CloudLoginResult argument, the interface now wins, which is right because it states the callback's own type.

The method's comment speaks of a directly implemented CLCallback only, so it has to change too. CLInvocationHandler builds Session from a dns and a config, and that is unaffected. A test should pin down the plain sub-interface, the generic one, one with two parameters where the result type is not first, and the direct, superclass and CLCallback lambda cases, checking the class of the object each callback receives.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,19 +155,18 @@
 
     /**
      * Walks the callback's class and its superclasses, stopping before Object. For each class, a
-     * directly implemented CLCallback<X> with a concrete class X returns X. Otherwise, a concrete
-     * type argument of the generic superclass that is CloudLoginResult or a subclass is returned.
-     * For example, new CLCallback<MyLoginResult>() {} gives MyLoginResult, while a type-variable
-     * argument is skipped. Nothing found gives CloudLoginResult.
+     * CLCallback<X> with a concrete class X, implemented directly or through an interface that
+     * extends CLCallback, returns X. Otherwise, a concrete type argument of the generic superclass
+     * that is CloudLoginResult or a subclass is returned. For example,
+     * new CLCallback<MyLoginResult>() {} gives MyLoginResult, while an argument that is still a
+     * type variable is skipped. Nothing found gives CloudLoginResult.
      */
     private static Class<?> resolveResultType(Object callback) {
         for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == CLCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
-                    }
+                Type arg = findCallbackArgument(t);
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
                 }
             }
             Type s = c.getGenericSuperclass();
@@ -179,6 +179,33 @@
             }
         }
         return CloudLoginResult.class;
+    }
+
+    /**
+     * Returns the type argument that the given interface passes to CLCallback, searching its parent
+     * interfaces as well, or null when there is none.
+     */
+    private static Type findCallbackArgument(Type type) {
+        boolean generic = type instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (generic ? ((ParameterizedType) type).getRawType() : type);
+        Type[] args = generic ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (raw == CLCallback.class) {
+            return args.length > 0 ? args[0] : null;
+        }
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type arg = findCallbackArgument(parent);
+            if (arg instanceof Class) {
+                return arg;
+            }
+            // A variable declared by this interface stands for the argument at the same position.
+            for (int i = 0; i < args.length; i++) {
+                if (params[i].equals(arg)) {
+                    return args[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
